Charts overstate any category that mixes positive and negative figures. A negative row is counted as if it were positive, so a loss or a refund makes its category bigger instead of smaller, and the chart disagrees with the totals a user gets by adding up the table column.

Positive and negative figures in the same category should offset each other, and the chart should show the size of the resulting net total. Categories whose figures all have the same sign should look as they do now, and values that are not numbers should still count as zero.

The fault is in how `statData` reads a cell. Each value goes through `Math.abs(Double.parseDouble(...))` before it is added to its category, so the sign is gone before any totalling happens. The result is the sum of the sizes of the rows, not the size of their sum. For a column that only holds quantities the two are equal, which explains why this is easy to miss. For a column where gains and losses meet, they are not equal.

A category with rows 500, -200 and 50 shows it. Today the three values enter as 500, 200 and 50, and the category is drawn at 750. Adding the column by hand gives 350. With the sign kept, the running total goes 500, 300, 350, and 350 is what gets drawn. A sharper case is one category holding 100 and -100 beside another holding 40: today they come out as 200 and 40, so the category that nets to nothing dominates the chart. Afterwards they come out as 0 and 40. This matters in practice, because one of the callers opens this window on a gross profit result table, where losses probably sit among profits.

Dropping `Math.abs` altogether would be the shortest answer, but it goes too far. A slice or a bar has no negative size, and I should not rely on the chart classes coping with one. A category that only holds negative rows is also drawn at its magnitude today, and that should stay. So the absolute value is still needed, only later: once per category, after all its rows are in, rather than once per row.

The grand total has to move with it. `sum` currently grows by `dbl` inside the loop, which works only because `dbl` is already non-negative. If I left that accumulation in place with signed values, it would become the net of the whole column, while the items would hold magnitudes. The "其它" item is the total minus the sum of the kept categories, so mixing the two measures could make it too small or even negative. I therefore compute the total from the converted items themselves, in a small private method that rewrites each value to its magnitude and returns their sum.

The conversion also has to happen before the largest categories are picked. If the items were still signed at that point, a category with a large net loss would probably rank last and vanish into "其它", although today it ranks by its size. Converting straight after the loop keeps the ranking on magnitudes. It also means the leftovers add up by size: two small categories netting 5 and -3 contribute 8 to "其它", not 2. That is the same space they would take if drawn separately, so the shares stay consistent.

There are a few edge cases. A value that cannot be parsed still ends in the `NumberFormatException` branch and adds 0. An empty table gives an empty list and a total of 0.0. Decimal fractions that should cancel exactly may leave a tiny residue from double arithmetic, which is invisible at chart scale. While the loop runs, an `Item` can now hold a negative value; it is probably a plain holder, but I want to check that neither its constructor nor its setter rejects one.

The method is public, so anyone calling it directly will also get net magnitudes for mixed categories. The parameters and the type of the result do not change, but the Javadoc should say what each value means now, and the comment about "-3.5" adding 3.5 has to be rewritten because it stops being true.

A test should pin down the 500, -200, 50 category at 350, a category of -30 and -20 still at 50, and one of 100 and -100 present at 0. It should also use more categories than the chart shows, including one with a large net loss, and check that the loss keeps its own item and that all returned values add up to the sum of the category magnitudes.

@@ -183,7 +183,8 @@
 	 * @param colIndex_kind 统计分类列索引
 	 * @param colIndex_var 统计值列索引
 	 * 
-	 * @return 对一列分类统计的结果
+	 * @return 对一列分类统计的结果。同一分类内的正负数相抵，
+	 *         每项的值是该分类净额的绝对值
 	 */
 	public List<Item> statData(int colIndex_kind, int colIndex_var){
 		
@@ -193,7 +194,6 @@
 		}else{
 			List<Item> itemList = new ArrayList<Item>();
 			TableDataVector tdv = jtblObj.getDataVector();
-			double sum = 0.0;
 			
 			for(int i = 0; i < tdv.size(); i++){
 				
@@ -217,9 +217,9 @@
 				
 				double dbl = 0;
 				try{
-					// Values are totalled as absolute numbers: "-3.5" adds 3.5. A value that
-					// cannot be parsed adds 0, but it still creates or keeps its category.
-					dbl = Math.abs(Double.parseDouble(String.valueOf(var)));
+					// The sign is kept here: "-3.5" takes 3.5 off its category's total. A value
+					// that cannot be parsed adds 0, but it still creates or keeps its category.
+					dbl = Double.parseDouble(String.valueOf(var));
 				}catch(NumberFormatException nfe){
 					dbl = 0.0;
 				}
@@ -233,8 +233,11 @@
 					itemList.add(new Item(kind, dbl, new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255))));
 				}
 				
-				sum += dbl;
-			}
+			}
+			
+			// The signs are dropped only now, when every category holds its net total, and
+			// before the largest categories are picked, so that a big loss ranks by its size.
+			double sum = toMagnitudes(itemList);
 			
 			// With 14 categories the 9 largest are kept, and a tenth item "其它" gets the total
 			// minus their sum; since 9 is less than the size, rtn is a new LinkedList that can
@@ -249,6 +252,29 @@
 			return itemList;
 		}
 	}
+	
+	/**
+	 * 把各分类的净额换成绝对值，供画图使用
+	 * 
+	 * A slice or a bar has no negative size, so a category with a net total of -50 is shown as 50.
+	 * The returned sum is taken from the converted values, so it always matches what is drawn.
+	 * 
+	 * @param itemList 各分类的净额，其中的值会被直接改写
+	 * @return 换算后各分类值的总和
+	 */
+	private double toMagnitudes(List<Item> itemList){
+		
+		double sum = 0.0;
+		for(int i = 0; i < itemList.size(); i++){
+			Item item = itemList.get(i);
+			double magnitude = Math.abs(item.getValue());
+			item.setValue(magnitude);
+			sum += magnitude;
+		}
+		
+		return sum;
+	}
+	
 	/**
 	 * 独自实现java.awt.print.Printable的打印
 	 */
